Complex multiplication and division break down near the limits of double. Squaring 1e200+1e200i gives a NaN real part, dividing 1e308+1e308i by itself gives NaN instead of one, and INFINITY divided by one is NaN. Finite operands should yield a NaN or infinite part only when that part's true value is too large, or when the divisor is zero. An infinite number divided by a finite non-zero one should always be INFINITY, matching multiplication. Numbers read back from serialization should behave the same as before they were written. Ordinary results must not change.

The arithmetic here treats an intermediate value leaving the double range as if the answer had left it. In multiply the two parts are computed straight from the textbook formula, as a difference of two products and a sum of two products. In divide the parts are computed from the ratio of the smaller divisor part to the larger, which avoids squaring the divisor but still adds two terms of similar size. In both methods a sum or product can overflow although the part being computed is perfectly representable, and two overflows can meet and turn into NaN.

Multiplication has the widest exposure. For 1e200+1e200i squared, both products in the real part are infinite, so the subtraction gives NaN, while the imaginary part is infinite. The returned number therefore counts as NaN, although the true real part is zero and only the imaginary part is too large. After the change the same input gives a real part of 0.0 and an imaginary part of positive infinity, which is as much as a double can honestly say.

There is also a case where everything fits. Take 1.4e154+6e153i squared. The first product of the real part is about 1.96e308, beyond the largest double, while the second is only about 3.6e307. Today the real part comes out infinite, yet the true difference is about 1.6e308, and the imaginary part, about 1.68e308, is fine. With the new lines both parts are finite.

For multiplication I compute the plain sum first and return it whenever it is finite. Only if it is NaN or infinite do I shift all four factors down by 513 binary places, recompute, and shift the sum back up by 1026. Each factor is below 2^1024, so a shifted factor is below 2^511, a product is below 2^1022 and the sum of two is below 2^1023. Nothing can overflow before the last step, and the last step overflows only when the answer really does.

Shifting down could in principle lose bits from a very small factor, so I check that it cannot matter. We only reach the shifted computation when at least one product is around 2^1023 or more. A factor that becomes subnormal after the shift is below 2^-509, so its product is below 2^515, far beneath the last bit of the other one. Scaling every multiplication unconditionally would be simpler to state, but it would damage results such as a huge real part next to a tiny imaginary one, which the plain formula gets right today.

Division fails in a narrower band but in the same way. For 1e308+1e308i divided by itself the ratio is 1, the denominator is 1e308 plus 1e308 and overflows, the real numerator overflows as well, and infinity over infinity is NaN. The result is (NaN, 0.0) where (1.0, 0.0) is expected. Dividing 2 by 1e308+1e308i shows the quieter form of it: the denominator is infinite, so the real part collapses to zero instead of about 1e-308.

Here the ratio helps. It never exceeds one in magnitude, so each sum is at most twice its larger term, and halving all terms is sufficient to keep both numerator and denominator in range. Because both sides are halved the quotient needs no correction afterwards. As with the products, I only do this when one of the sums is actually infinite. If the numerator overflowed and the denominator is so small that halving rounds it to zero, the quotient is infinite anyway, and the zero keeps its sign, so the sign of the infinity is right too.

The two branches of divide then differ only in which parts play which role, so one private helper can serve all four expressions. Where the present code subtracts, I pass a negated part and add. In IEEE arithmetic subtracting a value and adding its negation give the same bits, signed zeros included, and the order of an addition does not matter. That is why every result whose sums stay finite remains exactly what it is now. The same reasoning covers the negated imaginary part handed over in multiply.

Infinite dividends need a rule of their own, since halving does nothing for them. The present guard only covers an infinite divisor with a dividend that is not infinite, so an infinite dividend falls through to the formula. INFINITY divided by 1 has a ratio of zero, infinity times zero is NaN, and both parts become NaN. The documentation of multiply already promises INFINITY as soon as any part of either operand is infinite, so I use the same convention for an infinite dividend over a finite divisor.

That does alter one family of answers that contain no NaN today. Infinity+1i divided by 1+1i currently gives (Infinity, -Infinity) and will give INFINITY, whose parts are both positive. I accept that, because otherwise the outcome depends on accidents of the divisor, such as whether one of its parts happens to be zero. Infinity over infinity stays NaN: the ratio is either NaN or zero there, and each numerator ends up NaN or divided by another infinity. Division by zero is checked before this point, so it keeps returning NAN even for an infinite dividend.

The new guard leans on the infinite flag, and that exposes a second weakness. Both flags are transient and are only computed in the constructor, while the class is Serializable. Default deserialization does not run this constructor, so a number read back has both flags false whatever its parts are. Dividing 1 by a deserialized INFINITY then skips the ZERO shortcut, computes infinity over infinity as the ratio, and returns NaN parts. Other code that consults the flags is probably misled in the same way.

I could replace the flag tests in divide with direct checks on the parts, but the fields are public, so callers would still read wrong values. Making them non-transient would change what is written to the stream. Rebuilding the object through the normal constructor when it is read fixes the flags at their source and leaves the written form alone. The hook is private, as are the two helpers, and that matters: a default serial version is derived from non-private members among other things, so private methods do not disturb it. Whether the class declares its own version still has to be checked, but this choice is safe either way.

The comments have to follow. The class description should state what finite and infinite operands can produce, divide should document the infinite dividend and infinity over infinity, and multiply should say when a single part may become infinite. The nan field can mention that the flags are recomputed on reading, since its transient modifier otherwise invites the question.

Tests should pin down the squares of 1e200+1e200i and 1.4e154+6e153i, the latter with a small relative tolerance, and the quotient of 1e308+1e308i by itself. For infinities, I want INFINITY over 1, over 1+1i, over INFINITY and over zero. A serialization round trip of INFINITY and NAN should check both flags and a division by the restored value. Finally, a handful of everyday products and quotients, including one with a huge real and a tiny imaginary part, should be compared exactly with the plain formulas, covering both orderings of the divisor parts.

@@ -8,6 +8,12 @@
 
 /**
  * Immutable complex number made of a real and an imaginary part.
+ * <p>
+ * Products and quotients of finite numbers do not suffer from intermediate values that leave
+ * the range of a double: a part of the result is infinite only if its own value is too large,
+ * and {@link #NAN} is returned only for a division by zero. Infinite operands are not tracked
+ * by direction, they lead to {@link #INFINITY}, {@link #ZERO} or {@link #NAN} as described at
+ * each operation.
  */
 public final class Complex implements Serializable {
 
@@ -27,7 +33,7 @@
     /** True when neither part is NaN and at least one part is infinite. */
     public final transient boolean infinite;
 
-    /** True when either part is NaN. */
+    /** True when either part is NaN. Like {@link #infinite}, computed again when the number is deserialised. */
     public final transient boolean nan;
 
     /** Real part. */
@@ -76,10 +82,13 @@
     }
 
     /**
-     * Returns the result of dividing this by the given complex number.
+     * Returns the result of dividing this by the given complex number. The parts of both
+     * numbers may be as large as a double allows; a part of the quotient is infinite only
+     * if its own value is too large.
      *
      * @param complex the complex number to divide by
-     * @return {@link #NAN} if either number has a NaN part or the divisor is zero,
+     * @return {@link #NAN} if either number has a NaN part, the divisor is zero or both
+     * numbers are infinite, {@link #INFINITY} if only this number is infinite,
      * {@link #ZERO} if only the divisor is infinite, otherwise the quotient.
      * @throws NullArgumentException if {@code complex} is null
      */
@@ -97,22 +106,46 @@
         if (divisorReal == 0.0d && divisorImaginary == 0.0d) {
             return NAN;
         }
-        if (complex.infinite && !this.infinite) {
+        if (this.infinite) {
+            return complex.infinite ? NAN : INFINITY;
+        }
+        if (complex.infinite) {
             return ZERO;
         }
         if (MathUtils.abs(divisorReal) < MathUtils.abs(divisorImaginary)) {
             double ratio = divisorReal / divisorImaginary;
-            double denominator = (divisorReal * ratio) + divisorImaginary;
-            resultReal = ((this.real * ratio) + this.imaginary) / denominator;
-            resultImaginary = ((this.imaginary * ratio) - this.real) / denominator;
+            resultReal = quotient(this.imaginary, this.real, ratio, divisorImaginary, divisorReal);
+            resultImaginary = quotient(-this.real, this.imaginary, ratio, divisorImaginary, divisorReal);
         } else {
             double ratio = divisorImaginary / divisorReal;
-            double scaled = divisorImaginary * ratio;
-            double denominator = divisorReal + scaled;
-            resultReal = (this.real + (this.imaginary * ratio)) / denominator;
-            resultImaginary = (this.imaginary - (ratio * this.real)) / denominator;
+            resultReal = quotient(this.real, this.imaginary, ratio, divisorReal, divisorImaginary);
+            resultImaginary = quotient(this.imaginary, -this.real, ratio, divisorReal, divisorImaginary);
         }
         return new Complex(resultReal, resultImaginary);
+    }
+
+    /**
+     * Returns one part of a quotient of finite numbers, computed as
+     * {@code (first + second * ratio) / (major + minor * ratio)}.
+     * The absolute value of the ratio is at most one, so each sum is at most twice its
+     * larger term, and halving the terms is enough to keep both sums within range.
+     *
+     * @param first the dividend part that is added as it is.
+     * @param second the dividend part that is multiplied by the ratio.
+     * @param ratio {@code minor / major}.
+     * @param major the divisor part with the larger absolute value, not zero.
+     * @param minor the other divisor part.
+     * @return the part of the quotient.
+     */
+    private static double quotient(double first, double second, double ratio, double major, double minor) {
+        double numerator = first + (second * ratio);
+        double denominator = major + (minor * ratio);
+        if (Double.isInfinite(numerator) || Double.isInfinite(denominator)) {
+            // Halving both sides leaves the quotient as it is.
+            numerator = (first * 0.5d) + ((second * 0.5d) * ratio);
+            denominator = (major * 0.5d) + ((minor * 0.5d) * ratio);
+        }
+        return numerator / denominator;
     }
 
     /**
@@ -121,7 +154,9 @@
      * (a + bi)(c + di) = (ac - bd) + (ad + bc)i
      * </code></pre>
      * Returns {@link #NAN} if either number has a NaN part, and {@link #INFINITY}
-     * if any part of either number is infinite.
+     * if any part of either number is infinite. For finite numbers a part of the
+     * product is infinite only if its own value is too large for a double, and it
+     * is never NaN.
      *
      * @param complex Second complex factor
      * @return {@code this * factor}
@@ -137,7 +172,32 @@
                 || Double.isInfinite(factorImaginary)) {
             return INFINITY;
         }
-        return new Complex((re * factorReal) - (this.imaginary * factorImaginary), (this.imaginary * factorReal) + (re * factorImaginary));
+        return new Complex(sumOfProducts(re, factorReal, -this.imaginary, factorImaginary),
+                sumOfProducts(this.imaginary, factorReal, re, factorImaginary));
+    }
+
+    /**
+     * Returns {@code a * b + c * d} for finite values. If the plain computation overflows,
+     * it is repeated with scaled factors, so that two large products of opposite sign
+     * cancel instead of giving NaN or infinity.
+     *
+     * @param a first factor of the first product.
+     * @param b second factor of the first product.
+     * @param c first factor of the second product.
+     * @param d second factor of the second product.
+     * @return the sum of both products, infinite only if the sum itself is too large.
+     */
+    private static double sumOfProducts(double a, double b, double c, double d) {
+        double sum = (a * b) + (c * d);
+        if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+            return sum;
+        }
+        // Factors are below 2^1024, so the scaled products stay below 2^1022. Bits lost by
+        // scaling a tiny factor are far below the precision of the product that overflowed.
+        int shift = 513;
+        double first = Math.scalb(a, -shift) * Math.scalb(b, -shift);
+        double second = Math.scalb(c, -shift) * Math.scalb(d, -shift);
+        return Math.scalb(first + second, 2 * shift);
     }
 
     @Override
@@ -183,4 +243,14 @@
         this.nan = Double.isNaN(real) || Double.isNaN(imaginary);
         this.infinite = !this.nan && (Double.isInfinite(real) || Double.isInfinite(imaginary));
     }
+
+    /**
+     * Replaces a deserialised number by one built from its parts. The flags are transient
+     * and would otherwise both be false, whatever the parts are.
+     *
+     * @return an equal number with its flags set.
+     */
+    private Object readResolve() {
+        return new Complex(this.real, this.imaginary);
+    }
 }
